The phone entry screen gives almost no guidance while the user types. The red line under the field always says "請輸入電話號碼", whatever has been entered. The send button turns on as soon as the agreement box is ticked, even with a half-typed number, and the mistake only shows as an alert after pressing it. A ten-character entry with a dot or other phone symbol passes the length check and goes to the server.

The screen should give live feedback under the field instead. While the number is empty it should keep the current prompt. If the entry contains anything but digits, it should say so. While digits are missing, it should say how many remain. Once the number is complete, it should confirm that. The send button should be usable only while the terms are agreed, the number is exactly ten digits, and no request is running. This should still hold after the screen is recreated, for example on rotation, and after returning from a cancelled verification.

Today the screen wires the send button to a single input: the agreement box's click listener enables the button when the box is checked and disables it otherwise. The phone field plays no part in that decision. The only validation is the length test in the send button's click handler, `phone_number.length()!=10`, which shows an alert with ErrMsg.ENTRY_CORRECT_NUMBER and sends nothing. Meanwhile `entryText` is a local variable created with a fixed red "請輸入電話號碼" and never touched again. So it reads as an error even when the number is already correct.

The length test also only counts characters. The field is set up with `InputType.TYPE_CLASS_PHONE` and then a raw input type carrying `TYPE_NUMBER_FLAG_DECIMAL`. So a decimal point, and probably the other dialer symbols the phone key listener allows, can be typed. Take "0912.45678": it is ten characters, the check passes, and the request goes out with that string as `phoneNumber`. Now take "0912345": today the button is enabled as long as the box is ticked, and pressing it opens the "輸入錯誤" alert. Under the new lines, "0912345" shows "還需輸入 3 碼" in red with the button greyed out. "0912.45678" shows "電話號碼只能輸入數字" with the button greyed out. "0912345678" shows "門號格式正確" in the link blue, and the button is enabled if the box is ticked.

There is also a recreation gap. The check box and the edit text both have ids, so the framework will probably restore their checked state and text after a rotation. But `initView` always starts the button disabled, and restoring a check box calls `setChecked`, not the click listener. The user then sees a ticked box next to a dead button and must untick and retick it. I switch the box to a `CompoundButton.OnCheckedChangeListener`, which fires on any change of checked state, restoration included. The phone field gets a `TextWatcher` whose `afterTextChanged` does the same work, and that also covers restored text.

I put the decision in one place, `refreshPhoneState`, and every trigger calls it. It reads the field, picks the hint text and colour, and sets the button's enabled state and text colour. The grey "#A7A7A7" and dark "#363636" are the colours the old listener used. I prefer this to patching each listener separately, because today the enabling logic is duplicated between the box listener and the request callback, and that is exactly how the number got left out. With one function, the box listener, the text watcher, the request start, the request end and the end of `initView` all agree.

The request callback today re-enables the button unconditionally with `setEnabled(true)`. To keep that from overriding the rules, I add a `sending` flag. The send handler sets it and calls `refreshPhoneState`, which disables the button just as the old `setEnabled(false)` did. The callback clears it and calls `refreshPhoneState` again. In practice the values at both points match what they were when the user pressed send, so the outcome there is the same as before. But if the text watcher fires while a request is in flight, it can no longer light the button early.

For the hint texts, the empty case keeps the exact current string "請輸入電話號碼" in "#BB4848". A freshly opened screen therefore looks identical to today, and I move that colour into an ERROR_COLOR constant. The order of checks matters. Empty comes first, then non-digit characters, then incomplete. The non-digit message wins over the counting message, because counting remaining digits makes no sense when the entry already holds a symbol. The remaining count is PHONE_LENGTH minus the length. Since the LengthFilter caps input at PHONE_LENGTH, a digits-only string that is not complete is always shorter, so the count is always positive.

I introduce PHONE_LENGTH = 10 and use it in both the LengthFilter and the completeness check, so the two cannot drift apart. The existing comment on the filter claimed only shorter input can fail the submit check. That stops being true once non-digits fail it too, so I rewrite that comment.

For "digits" I deliberately do not use Character.isDigit. That would accept full-width and other-script digits that a server expecting a plain number would probably reject. `isDigitsOnly` accepts only '0' through '9'. `isCompletePhoneNumber` combines that with the exact length, and the send handler now uses it instead of the bare length test. I keep the alert there as a safeguard, for instance if something fires the click while the state is stale, and the alert title and message stay as they are. The parameter name sent to the server and the request itself do not change.

`entryText` becomes a field so `refreshPhoneState` can reach it. Its initial text and colour are no longer set inline; the call at the end of `initView` sets them just before `setContentView`. That same call replaces the two lines after `Translator.createButton` that greyed and disabled the button. The number is empty at that point, so the button still starts disabled.

The listeners are attached while the views are still being built. The text watcher is registered before `entryText` or `sendSMSButton` exist. Nothing in `initView` changes the text or checked state after that, so in practice they will not fire early. Still, `refreshPhoneState` returns quietly unless all four views exist, which makes the order of construction irrelevant. When `onCreate` finishes without a pending request, no views are built and no listener is ever attached, so nothing changes there.

In `onActivityResult`, the non-OK branch still clears the number with `setText("")`. That now goes through the text watcher, so the hint falls back to the empty prompt and the button is disabled until a full number is typed again. The existing comment says the send button keeps its state, which becomes false, so I rewrite it. The agreement box still keeps its state.

One subtlety is the anonymous `TextWatcher` inside `initView`. That method already has locals named `s` and `start` for the greeting span. The inner methods may legally shadow them, but I give the parameters different names to avoid confusion. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. `OnClickListener` stays imported because the link text and the send button still use it, and `CheckBox` is still the field type.

A test should pin down several things. With the box unticked, no input enables the button. With the box ticked, "0912345" leaves it disabled with "還需輸入 3 碼", and "0912.45678" leaves it disabled with the digits-only message. "0912345678" enables it and shows "門號格式正確". While a request is marked as sending, typing does not re-enable the button, and after the callback it is enabled again. Clearing the field after a cancelled verification disables it. After recreation with a ticked box and a complete number, the button should come back enabled.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,14 @@
 	private Handler mHandler;
 	private WebDialog agreeDialog;
 	private ProgressDialog progress;
+	private TextView entryText;
+	/** True while an ENTRY_PHONE request is running; the send button stays disabled meanwhile. */
+	private boolean sending = false;
+
+	/** Length of a complete phone number; the input filter and the send check both use it. */
+	private static final int PHONE_LENGTH = 10;
+	private static final String ERROR_COLOR = "#BB4848";
+	private static final String OK_COLOR = "#1a6cdc";
 
 	/**
 	 * Fixed view ids used only to anchor RelativeLayout rules among these views; each must stay
@@ -152,11 +163,28 @@
 		phoneText.setIncludeFontPadding(false);
 
 		phoneText.setInputType(InputType.TYPE_CLASS_PHONE);
-		// The 10-character cap matches the exact length checked on submit, so only shorter input
-		// can fail that check.
-		phoneText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+		// The PHONE_LENGTH cap matches the exact length checked on submit, so only shorter input
+		// or input holding characters other than digits can fail that check.
+		phoneText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
 		// Overrides the keyboard type set just above with a numeric one.
 		phoneText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Re-evaluates the hint below the field and the send button on every change, including
+		// when the field is cleared or its text is restored after the activity is recreated.
+		phoneText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int index, int removed, int added) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int index, int removed, int added) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				refreshPhoneState();
+			}
+		});
 
 		contentLayout.addView(phoneText);
 
@@ -164,12 +192,11 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		entryTextParams.addRule(RelativeLayout.BELOW, phoneEditId);
 		entryTextParams.setMargins(Translator.dptopx(5), Translator.dptopx(5), 0, 0);
-		TextView entryText = new TextView(this);
+		entryText = new TextView(this);
 		entryText.setLayoutParams(entryTextParams);
 		entryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		entryText.setId(entryTextId);
-		entryText.setTextColor(Color.parseColor("#BB4848"));
-		entryText.setText("請輸入電話號碼");
+		// Text and colour are set by refreshPhoneState, which starts with the empty-field prompt.
 
 		contentLayout.addView(entryText);
 
@@ -187,18 +214,14 @@
 		agreeBox.setId(agreeBoxId);
 		agreeBox.setLayoutParams(checkBoxParams);
 
-		// The send button is enabled only while the agreement box is checked; it starts disabled.
-		agreeBox.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(((CheckBox) v).isChecked()){
-					sendSMSButton.setEnabled(true);
-					sendSMSButton.setTextColor(Color.parseColor("#363636"));
-				}else {
-					sendSMSButton.setEnabled(false);
-					sendSMSButton.setTextColor(Color.parseColor("#A7A7A7"));
-				}
+		// The send button is enabled only while the agreement box is checked and a complete
+		// number is entered; it starts disabled. The checked-change listener also fires when the
+		// box's state is restored after recreation, so the button follows it then too.
+		agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshPhoneState();
 			}
 		});
 
@@ -234,8 +257,6 @@
 		buttonLayoutParams.setMargins(0, Translator.dptopx(20), 0, 0);
 
 		sendSMSButton = Translator.createButton(this, "送出", buttonLayoutParams, sendSMSId);
-		sendSMSButton.setTextColor(Color.parseColor("#A7A7A7"));
-		sendSMSButton.setEnabled(false);
 
 		sendSMSButton.setOnClickListener(new OnClickListener() {
 
@@ -243,15 +264,18 @@
 			public void onClick(View v) {
 				String phone_number = phoneText.getText().toString();
 
-				// Any length other than 10 shows an alert and sends nothing.
-				if(phone_number.length()!=10){
+				// Anything but exactly PHONE_LENGTH digits shows an alert and sends nothing. The
+				// button normally stays disabled for such input, so this is only a safeguard.
+				if(!isCompletePhoneNumber(phone_number)){
 					LoginUtils.showAlert(EntryPhoneActivity.this,"輸入錯誤",ErrMsg.ENTRY_CORRECT_NUMBER);
 				}else {
 					progress = ProgressDialog.show(EntryPhoneActivity.this,
 							"", "Wait", true);
-					// Disabled while the request runs so it can't be sent twice; the callback
-					// enables it again whatever the outcome.
-					sendSMSButton.setEnabled(false);
+					// Marked as sending and disabled while the request runs so it can't be sent
+					// twice; the callback clears the mark and lets the button follow the box and
+					// the number again whatever the outcome.
+					sending = true;
+					refreshPhoneState();
 
 					TWMSession twmSession = TWMSession.getActiveSession();
 					// Posts the phone number to the session's server URL; ENTRY_PHONE is handed
@@ -269,6 +293,9 @@
 		});
 
 		contentLayout.addView(sendSMSButton);
+
+		// Sets the initial hint and the disabled send button now that every view exists.
+		refreshPhoneState();
 
 		setContentView(scrollView);
 	}
@@ -291,9 +318,10 @@
 							progress = null;
 						}
 
-						// The button is enabled again for success and failure alike.
-						sendSMSButton.setEnabled(true);
-						sendSMSButton.setTextColor(Color.parseColor("#363636"));
+						// The request is over for success and failure alike; the button is enabled
+						// again if the box is still checked and the number still complete.
+						sending = false;
+						refreshPhoneState();
 
 						if (response.getError() != null) {
 							LoginUtils.showAlert(EntryPhoneActivity.this,
@@ -384,8 +412,9 @@
 			TWMSession.getActiveSession().runLoginSuccess();
 		}else {
 			L.d("Login verify Cancel!!!");
-			// Clears the number for a fresh entry; the agreement box and the send button keep
-			// their state.
+			// Clears the number for a fresh entry; the agreement box keeps its state, and the
+			// text watcher resets the hint and disables the send button until a complete number
+			// is entered again.
 			phoneText.setText("");
 		}
 	}
@@ -413,6 +442,61 @@
 		if (handler != null) {
 			handler.post(runnable);
 		}
+	}
+
+	/**
+	 * Updates the hint below the phone field for the number entered so far and enables the send
+	 * button only while the agreement box is checked, the number is complete and no request is
+	 * running. Listeners can fire before every view exists, so it waits until they all do.
+	 */
+	private void refreshPhoneState() {
+		if (phoneText == null || entryText == null || agreeBox == null || sendSMSButton == null) {
+			return;
+		}
+		String phone_number = phoneText.getText().toString();
+		boolean complete = isCompletePhoneNumber(phone_number);
+
+		if (phone_number.length() == 0) {
+			entryText.setText("請輸入電話號碼");
+			entryText.setTextColor(Color.parseColor(ERROR_COLOR));
+		} else if (!isDigitsOnly(phone_number)) {
+			entryText.setText("電話號碼只能輸入數字");
+			entryText.setTextColor(Color.parseColor(ERROR_COLOR));
+		} else if (!complete) {
+			// The length filter keeps a digits-only entry at or below PHONE_LENGTH, so the
+			// remaining count is always positive here.
+			entryText.setText("還需輸入 " + (PHONE_LENGTH - phone_number.length()) + " 碼");
+			entryText.setTextColor(Color.parseColor(ERROR_COLOR));
+		} else {
+			entryText.setText("門號格式正確");
+			entryText.setTextColor(Color.parseColor(OK_COLOR));
+		}
+
+		boolean canSend = complete && agreeBox.isChecked() && !sending;
+		sendSMSButton.setEnabled(canSend);
+		sendSMSButton.setTextColor(Color.parseColor(canSend ? "#363636" : "#A7A7A7"));
+	}
+
+	/**
+	 * A number can be sent only when it has exactly PHONE_LENGTH characters and all of them are
+	 * the digits 0 to 9.
+	 */
+	private static boolean isCompletePhoneNumber(String phone_number) {
+		return phone_number.length() == PHONE_LENGTH && isDigitsOnly(phone_number);
+	}
+
+	/**
+	 * Only ASCII digits count, so the decimal point and phone symbols the keyboard allows are
+	 * rejected, as are digits from other scripts.
+	 */
+	private static boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
